After a setting is changed, the device-settings response can only be rebuilt from scratch or replaced one whole setting kind at a time. A reply that carries only the settings or groups that changed wipes out everything it omits. Worse, a reply whose list for some kind is missing makes the copying constructor fail. We need a way to fold such a partial reply into the response we already hold. Known ids get the new objects, new ids are added, and all else stays. The group-based and per-setting lookups then keep working across the whole screen.

The response keeps one HashMap per setting kind, keyed by unique setting id, and one map of setting groups keyed by unique mobile group id. Every way in today goes through a setter such as setDropdownSettings or setSettingGroups. Each one assigns a freshly built map, so whatever was there before is thrown away. The comment in setDropdownSettings says so outright: it replaces the previous dropdown map wholesale rather than merging into it. The constructor that takes a SendDeviceSettingResponse pushes every list from that response through those same setters. A null list ends in a NullPointerException in the for-each of createNewSettingsMap, or of the loop in setSettingGroups.

That is fine for a full listing. It is awkward for the reply to a single setting change. Such a reply naturally carries the setting that was touched, and perhaps the group it lives in, but not the rest of the screen. With only the present code there are two choices. One is to build a new response from that reply, which loses every group and setting it does not repeat. The other is to call the setters on the existing response, which still drops every other entry of the same kind. Either way a group-based lookup afterwards sees a fraction of what it saw before.

Here is a concrete case. A group G has child setting ids [A, B], where A is a dropdown and B is a slider. The reply holds an empty group list, a dropdown list [A'], an empty slider list, and so on. Building a response from it today gives an empty groups map, so getDropdownSettingsDeepCopy("G") and getSliderSettingsDeepCopy("G") both return empty lists. Calling setDropdownSettings([A']) on the existing response works for G's dropdowns. But any other dropdown of the screen, say C in another group, vanishes from the dropdown map. If the reply's slider list is null instead of empty, the constructor never finishes.

What I want is a merge path alongside the setters. A public mergeSettings takes a SendDeviceSettingResponse. Per-kind public methods mirror the setters: mergeSettingGroups, mergeDropdownSettings, mergeSliderSettings, mergeWebViewSettings, mergeInformativeTextSettings, mergeTextSettings and mergeToggleSettings. Each puts the incoming objects into the existing map under their ids and keeps every other entry. In the example, after merging, getDropdownSettingsDeepCopy("G") gives [clone of A'] and getSliderSettingsDeepCopy("G") still gives [clone of B]. The dropdown C in the other group is untouched.

I am not changing the setters themselves to merge. They are the DeviceSettingResponse interface methods, and the parser probably relies on them to describe a full listing, where replacing is exactly right. Making them merge would let entries from an earlier load linger. Keeping set and merge as separate verbs leaves every current caller with the behaviour it has today.

For the per-kind maps I add a private generic helper, mergeIntoSettingsMap, next to createNewSettingsMap. It takes the existing map, which may be null, and the incoming list. When the map is null it starts a new HashMap. It puts every setting under getUniqueSettingId and returns the resulting map. Each public merge method assigns that result back to its field. The helper updates the existing map in place rather than copying it. That is safe because the maps are private and never handed out; lookups either clone settings or build new lists.

I deliberately leave createNewSettingsMap alone rather than rewriting it on top of the new helper. The helper treats a null list as "nothing of this kind in the reply" and returns the existing map unchanged. If the setters went through it, a null list passed to a setter would quietly keep the old map instead of throwing. That changes what the constructor's javadoc promises. Inside the incoming list, a duplicate setting id keeps the last one in list order, the same as createNewSettingsMap, and I note that beside the loop.

The null handling in the merge path is part of what a partial reply means, not a blanket guard. A reply that only concerns toggles may simply have no dropdown list. Reading that as "leave dropdowns as they are" is the only sensible merge. So mergeSettings can call every per-kind merge unconditionally, and each one passes through when its list is null. When the map was still null and the list is null too, the map stays null. Lookups already treat a null map as empty, so nothing new can break there.

Groups are not BaseSetting, so mergeSettingGroups gets its own small loop. It returns at once on a null list and creates mSettingGroupsMap if it is still null. It then puts each group under getUniqueMobileGroupId. A merged group replaces the stored SettingGroup object entirely, child setting ids and child group ids included. getDeepCopy and getSettingSubGroups read those ids straight from the stored group, so from then on they follow the incoming group. If the reply moves a setting out of G by sending G with fewer children, the setting stays in its kind's map but is no longer reached through G. That is the correct outcome.

There is one consequence for callers holding group objects. getSettingGroup and getSettingSubGroups hand out the stored instances without cloning. After a merge, an instance returned earlier is not updated; the map now points at the new object. The presenter compares its current group and sub-groups with equals against fresh lookups, so it should notice the replacement. I will mention in the javadoc of getSettingSubGroups that a merge swaps the stored object rather than mutating it.

mergeSettings merges groups first, then the kinds in the same order as the constructor. Order does not change the result, since lookups happen afterwards, but mirroring the constructor keeps the two paths easy to compare. Unlike the constructor, it never throws for a null list.

Several comments have to follow. The file header says each setter rebuilds its whole map and that group lookups need setSettingGroups to have run. It should now also describe merging and allow mergeSettingGroups as the thing that makes group lookups possible. The field javadoc says each map stays null until its setter runs; a merge with a non-null list now creates it too. The mSettingGroupsMap javadoc, the getSettingGroup javadoc and the constructor javadoc get the same adjustment. The comment in setDropdownSettings stays true, and I extend it to point at the merging counterpart.

A test should pin down several things. First, merging a dropdown with a known id replaces it while other dropdowns and all sliders survive. Second, merging into a fresh response with no prior setter calls creates the maps and makes group lookups work once groups are merged. Third, mergeSettings with a response whose lists are partly null leaves those kinds unchanged and does not throw. Fourth, a merged group with a shorter child list drops the removed child from getDeepCopy results, while getDropdownSettingArrayForSettingId still finds it by id. Finally, the constructor built from a response with a null list still throws, so the setter path is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a device-settings response as one HashMap per setting kind, keyed by each setting's unique
  * setting id, plus a map of setting groups keyed by unique mobile group id. Each setter rebuilds
- * its whole map from a list. Group lookups walk the group's child setting ids (or child group ids)
- * in order and keep only the ids found in the requested kind's map. Setting results pass through
- * ObjectUtils.deepClone before they are returned, but group results return the stored objects.
- * Group-based lookups need setSettingGroups to have run first; until then they return an empty
- * list or null.
+ * its whole map from a list, while the merge methods fold a partial list into the existing map:
+ * entries with a matching id are replaced, new ids are added and every other entry is kept. Group
+ * lookups walk the group's child setting ids (or child group ids) in order and keep only the ids
+ * found in the requested kind's map. Setting results pass through ObjectUtils.deepClone before
+ * they are returned, but group results return the stored objects. Group-based lookups need
+ * setSettingGroups or mergeSettingGroups to have run first; until then they return an empty list
+ * or null.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.webservice.response;
 
@@ -23,7 +25,8 @@
 public class GetBaseDeviceSettingsListResponse extends BaseResponse implements DeviceSettingResponse {
 
     /**
-     * Each map stays null until its setter runs, and every lookup treats a null map as empty.
+     * Each map stays null until its setter runs or its merge method runs with a list, and every
+     * lookup treats a null map as empty.
      */
     private HashMap<String, DropdownSetting> mDropdownSettingsMap;
     private HashMap<String, SliderSetting> mSliderSettingsMap;
@@ -33,7 +36,7 @@
     private HashMap<String, BaseSetting> mToggleSettingsMap;
     /**
      * Every group-based lookup goes through this map, so the per-kind maps can only be reached by
-     * group after it is set.
+     * group after it is set or merged.
      */
     private HashMap<String, SettingGroup> mSettingGroupsMap;
 
@@ -46,7 +49,8 @@
 
     /**
      * Copies every list from a SendDeviceSettingResponse through the setters; a null list from it
-     * throws a NullPointerException in the for-each of the map builders.
+     * throws a NullPointerException in the for-each of the map builders. To fold such a response
+     * into an existing one instead, use {@link #mergeSettings(SendDeviceSettingResponse)}.
      */
     public GetBaseDeviceSettingsListResponse(SendDeviceSettingResponse response) {
         setSettingGroups(response.getGroups());
@@ -58,9 +62,26 @@
         setToggleSettings(response.getToggles());
     }
 
+    /**
+     * Folds a partial SendDeviceSettingResponse into this response. Groups and settings whose ids
+     * are already known are replaced by the incoming objects, new ids are added, and everything the
+     * incoming response does not mention is kept. A null list from the response leaves that kind
+     * untouched, so a response that only carries the changed setting kinds is enough.
+     */
+    public void mergeSettings(SendDeviceSettingResponse response) {
+        mergeSettingGroups(response.getGroups());
+        mergeDropdownSettings(response.getDropdowns());
+        mergeSliderSettings(response.getSliders());
+        mergeWebViewSettings(response.getWebViews());
+        mergeInformativeTextSettings(response.getInformatives());
+        mergeTextSettings(response.getTexts());
+        mergeToggleSettings(response.getToggles());
+    }
+
     @Override
     public void setDropdownSettings(ArrayList<DropdownSetting> dropdownSettings) {
-        // Replaces the previous dropdown map wholesale rather than merging into it.
+        // Replaces the previous dropdown map wholesale rather than merging into it; use
+        // mergeDropdownSettings to keep the dropdowns the list does not mention.
         mDropdownSettingsMap = createNewSettingsMap(dropdownSettings);
     }
 
@@ -100,6 +121,51 @@
     }
 
     /**
+     * Adds or replaces groups by unique mobile group id and keeps every other stored group. A
+     * replaced group brings its own child setting ids and child group ids, so group-based lookups
+     * follow the incoming group from then on. A null list leaves the groups untouched.
+     */
+    public void mergeSettingGroups(ArrayList<SettingGroup> settingGroups) {
+        if (settingGroups == null) {
+            return;
+        }
+        if (mSettingGroupsMap == null) {
+            mSettingGroupsMap = new HashMap<>();
+        }
+        for (SettingGroup settingGroup : settingGroups) {
+            mSettingGroupsMap.put(settingGroup.getUniqueMobileGroupId(), settingGroup);
+        }
+    }
+
+    /**
+     * Adds or replaces dropdowns by unique setting id and keeps every other stored dropdown; a null
+     * list leaves the dropdowns untouched.
+     */
+    public void mergeDropdownSettings(ArrayList<DropdownSetting> dropdownSettings) {
+        mDropdownSettingsMap = mergeIntoSettingsMap(mDropdownSettingsMap, dropdownSettings);
+    }
+
+    public void mergeSliderSettings(ArrayList<SliderSetting> sliderSettings) {
+        mSliderSettingsMap = mergeIntoSettingsMap(mSliderSettingsMap, sliderSettings);
+    }
+
+    public void mergeWebViewSettings(ArrayList<BaseSetting> webViewSettings) {
+        mWebViewSettingsMap = mergeIntoSettingsMap(mWebViewSettingsMap, webViewSettings);
+    }
+
+    public void mergeInformativeTextSettings(ArrayList<BaseSetting> informativeTextSettings) {
+        mInformativeTextSettingsMap = mergeIntoSettingsMap(mInformativeTextSettingsMap, informativeTextSettings);
+    }
+
+    public void mergeTextSettings(ArrayList<BaseSetting> textSettings) {
+        mTextSettingsMap = mergeIntoSettingsMap(mTextSettingsMap, textSettings);
+    }
+
+    public void mergeToggleSettings(ArrayList<BaseSetting> toggleSettings) {
+        mToggleSettingsMap = mergeIntoSettingsMap(mToggleSettingsMap, toggleSettings);
+    }
+
+    /**
      * Returns dropdowns in the order of the group's child setting ids; child ids that are not
      * dropdowns are skipped, so for children [A, B] with only B a dropdown the result is [clone of
      * B].
@@ -154,7 +220,8 @@
 
     /**
      * Resolves the group's child group ids to stored SettingGroup objects and drops ids with no
-     * entry; the objects are not cloned, so changes to them alter this response.
+     * entry; the objects are not cloned, so changes to them alter this response. A later merge
+     * swaps in the incoming group object rather than changing an instance returned earlier.
      */
     public ArrayList<SettingGroup> getSettingSubGroups(String mobileGroupId) {
         ArrayList<SettingGroup> subGroupsList = new ArrayList<>();
@@ -169,7 +236,8 @@
     }
 
     /**
-     * Returns the stored instance, or null when the id is unknown or no groups have been set.
+     * Returns the stored instance, or null when the id is unknown or no groups have been set or
+     * merged.
      */
     public SettingGroup getSettingGroup(String mobileGroupId) {
         if (mSettingGroupsMap != null && mSettingGroupsMap.containsKey(mobileGroupId)) {
@@ -189,6 +257,29 @@
     private <T extends BaseSetting> HashMap<String, T> createNewSettingsMap(ArrayList<T> settingsList) {
         // A duplicate setting id keeps the last setting in list order.
         HashMap<String, T> resultingMap = new HashMap<>();
+        for (T setting : settingsList) {
+            resultingMap.put(setting.getUniqueSettingId(), setting);
+        }
+        return resultingMap;
+    }
+
+    /**
+     * Helper method that folds the provided base setting list into an existing map
+     *
+     * @param existingMap  map to update, may be null when nothing of this kind was stored yet
+     * @param settingsList list of {@link BaseSetting}'s to add or replace, may be null
+     * @param <T>          setting type
+     * @return the updated map, a new map when existingMap was null, or existingMap unchanged when
+     * settingsList is null
+     */
+    private <T extends BaseSetting> HashMap<String, T> mergeIntoSettingsMap(HashMap<String, T> existingMap,
+                                                                           ArrayList<T> settingsList) {
+        if (settingsList == null) {
+            return existingMap;
+        }
+        HashMap<String, T> resultingMap = existingMap != null ? existingMap : new HashMap<String, T>();
+        // Within the incoming list a duplicate setting id keeps the last setting in list order, as
+        // createNewSettingsMap does.
         for (T setting : settingsList) {
             resultingMap.put(setting.getUniqueSettingId(), setting);
         }
